The departure list's filtering and row binding in ChildrenDepartureAdapter have grown awkward to follow. The name-plus-class filter and the class-only filter are two near-identical loops, and they disagree about when the class filter is "off". One treats only -1 as off, while the other ignores any class id that is not positive. That means a class with id 0 filters the list only while a name is typed. The confirmation dialog is also built inline in the bind method. Please fold this into one consistent filtering rule and a tidier bind path, so the visible rows behave the same however the filter is reached.

The adapter keeps a source list, childrenOriginalList, and a shown list, childrenList. Filtering happens in getFilteredResults, which runs on the Filter's worker thread. That method has three exits. If the constraint is non-empty, it loops over the source list and keeps children whose class matches and whose upper-cased name contains the upper-cased term. If the constraint is empty and selectedClassID is greater than zero, it runs a second, almost identical loop that checks only the class. Otherwise it returns childrenOriginalList itself.

The two loops differ in more than the name check. The first treats the class filter as off only when selectedClassID == -1, which matches the field's comment. The second applies the class filter only when selectedClassID > 0. For any id that is not -1 and not positive, the two branches disagree. Take a selected class with classID 0. With the term "an", the first branch keeps only class-0 children whose names contain "AN". With an empty term, the code skips the second branch and returns the whole source list, every class included. Clearing the search box silently drops the class filter. The sentinel the adapter itself documents is -1, so I make -1 the only "no class" value everywhere.

The first loop also calls constraint.toString().toUpperCase() once per child that passes the class check, inside the condition. The result is the same for every child, so I compute it once before the loop.

The plan is a single pass with two flags. filterByName is true when the constraint is non-null and non-empty. filterByClass is true when the class id differs from the sentinel. When both are false, the method still returns childrenOriginalList unchanged. I keep that shortcut on purpose. Today the unfiltered case hands back the very same list instance, and DepartureActivity passes its own childrenList into both the constructor and updateList. Returning a copy would change what childrenList aliases, and that is outside this task. When either flag is set, one loop keeps a child if it passes the class check, or the class check is off, and it passes the name check, or the name check is off.

I considered keeping two loops and only fixing the > 0 comparison. That would remove the inconsistency but leave the duplication, and a third filter would mean a third copy. I also considered a separate predicate method per criterion. With only two conditions, two local booleans in one if read more plainly than two one-line helpers, so I keep it local.

The method reads selectedClassID and childrenOriginalList on the worker thread, while updateList writes them on the main thread. Today the first branch reads selectedClassID once or twice per child, so a change in the middle of a pass could mix two class ids. I copy both fields into locals at the top of the method. A pass then works against one consistent pair. The performFiltering comment still holds, because the values are read as they are at that moment. This is not a full threading fix, only a way of not making the existing race worse.

To give the sentinel one home, I add a private static final int NO_CLASS_FILTER = -1 next to selectedClassID. The constructor, updateList's null-class branch and the filter all use it. The field's comment currently says "-1 means no class filter", so it now points at the constant instead. Nothing outside the class can see it, and the value stays -1, so nothing else moves.

In onBindViewHolder, the departed check reads childrenList.get(position) a second time, even though childDepartureBean already holds that element. It then sets setEnabled(false) or setEnabled(true) in an if/else. That collapses to setEnabled(!childDepartureBean.departed), which is the same element and the same boolean. The comment about departed children stays above it.

The click listener builds an AlertDialog by hand: create(), setMessage, setTitle, and two setButton calls whose listeners each end in dialog.dismiss(). It sits roughly thirty lines deep inside the bind method. I move it into a private showDepartureConfirmation(ChildDepartureBean), and the listener calls that method. Inside, I use the AlertDialog.Builder chain with setTitle, setMessage, setPositiveButton and setNegativeButton, then show(). The dialog's button handling already dismisses it after any button, so a null listener on the negative button behaves like the explicit dismiss it replaces. I keep the dismiss in the positive listener, which is harmless and keeps that path reading as before. The strings are the same: attention, childAlert formatted with childName, stringOK and stringCancel. The positive button still broadcasts ACTION_DEPARTURECOUNT with INTENT_EXTRA_CHILDID set to childDepartureBean.childID, and still leaves the adapter's lists alone. I leave putExtra inline rather than wrapping it, so the overload that resolves for childID's type stays exactly as it is. No new imports are needed, because Resources, DialogInterface and AlertDialog are all still used.

Here is one worked case per side. With class id 3 selected and an empty term, the old code takes the class-only branch and returns the class-3 children. The new code has filterByName false and filterByClass true, and the loop keeps the same class-3 children in the same order. With no class selected and the term "mi", the old code keeps every child whose upper-cased name contains "MI". The new code has filterByClass false, so the class test never touches child.classID, and the result is the same list. With class id 0 selected and an empty term, the old result is the entire source list and the new result is only the class-0 children. That is the one visible change, and the task asks for it.

There are edge cases for a null or empty constraint. A null constraint gives filterByName false and nameTerm is never computed, so there is no NullPointerException, just as the old constraint != null guard prevented one. The new code also preserves short-circuiting: the old name branch reads child.classID only when the class filter is on, and so does the new condition. The class-only case dereferenced child.classID for every child, and the new loop does the same when filterByClass is true. The order of the results follows the source list in every case.

DepartureActivity calls getFilter().filter(query) and updateList(childrenList, term, selectedClass). Neither signature changes, and getFilter still returns a fresh Filter on each call.

A test should cover the class-0-with-empty-term case, to confirm the class filter now holds when the term is cleared. It should also cover a name-only search, a class-plus-name search, and no filter at all. For that last case, the shown list should be the same instance that was passed in. A bind test should check that a departed child gets a disabled status button and a pending child an enabled one. Confirming the dialog should send exactly one broadcast carrying that child's id.

@@ -48,7 +48,13 @@
      */
     private ArrayList<ChildDepartureBean> childrenOriginalList;
     /**
-     * -1 means no class filter.
+     * Value of selectedClassID when no class is selected. It is the only value that turns the
+     * class filter off.
+     */
+    private static final int NO_CLASS_FILTER = -1;
+
+    /**
+     * NO_CLASS_FILTER means no class filter.
      */
     private int selectedClassID;
 
@@ -67,7 +73,7 @@
 
     ChildrenDepartureAdapter(Context context, ArrayList<ChildDepartureBean> childrenList) {
         this.mContext = context;
-        this.selectedClassID = -1;
+        this.selectedClassID = NO_CLASS_FILTER;
 
         this.childrenList = childrenList;
         // Both fields point to the same list, so all children show until a filter runs.
@@ -76,7 +82,7 @@
 
     void updateList(ArrayList<ChildDepartureBean> children, String filterTerm, ClassBean selectedClass) {
         // A null class turns class filtering off.
-        this.selectedClassID = selectedClass != null ? selectedClass.classID.intValue() : -1;
+        this.selectedClassID = selectedClass != null ? selectedClass.classID.intValue() : NO_CLASS_FILTER;
         this.childrenOriginalList = children;
         // Android's Filter works on a worker thread, so childrenList changes later, when
         // publishResults runs, and not when this call returns.
@@ -107,11 +113,7 @@
         holder.vTime.setText(time);
 
         // Children already departed get a disabled button and cannot be confirmed again.
-        if(childrenList.get(position).departed){
-            holder.vStatus.setEnabled(false);
-        } else {
-            holder.vStatus.setEnabled(true);
-        }
+        holder.vStatus.setEnabled(!childDepartureBean.departed);
 
         Glide.with(mContext)
                 .load(childDepartureBean.child_photo)
@@ -121,14 +123,22 @@
         holder.vStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                final Resources resources = mContext.getResources();
-                // The childAlert text is formatted with the child's name.
-                final String messageStringDialog = String.format(resources.getString(R.string.childAlert), childDepartureBean.childName);
-
-                alertDialog.setMessage(messageStringDialog);
-                alertDialog.setTitle(resources.getString(R.string.attention));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.stringOK), new DialogInterface.OnClickListener() {
+                showDepartureConfirmation(childDepartureBean);
+            }
+        });
+
+    }
+
+    private void showDepartureConfirmation(final ChildDepartureBean childDepartureBean) {
+        final Resources resources = mContext.getResources();
+        // The childAlert text is formatted with the child's name.
+        final String messageStringDialog = String.format(resources.getString(R.string.childAlert), childDepartureBean.childName);
+
+        // Both buttons close the dialog; only OK sends the departure.
+        new AlertDialog.Builder(mContext)
+                .setTitle(resources.getString(R.string.attention))
+                .setMessage(messageStringDialog)
+                .setPositiveButton(resources.getString(R.string.stringOK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The child's id goes out under INTENT_EXTRA_CHILDID, and any receiver for
                         // ACTION_DEPARTURECOUNT handles the departure.
@@ -138,18 +148,9 @@
                         mContext.sendBroadcast(broadCastIntent);
                         dialog.dismiss();
                     }
-                });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.stringCancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
-
-            }
-        });
-
+                })
+                .setNegativeButton(resources.getString(R.string.stringCancel), null)
+                .show();
     }
 
     @Override
@@ -179,32 +180,29 @@
     }
 
     private ArrayList<ChildDepartureBean> getFilteredResults(CharSequence constraint) {
-        // Name filter and class filter
-        if (constraint != null && constraint.length() > 0) {
-            ArrayList<ChildDepartureBean> filteredList = new ArrayList<>();
-
-            for (ChildDepartureBean child : childrenOriginalList) {
-                if((selectedClassID == -1 || child.classID.intValue() == selectedClassID) && child.childName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filteredList.add(child);
-                }
-            }
-            return filteredList;
+        // Read the shared fields once so a whole pass uses one source list and one class.
+        final ArrayList<ChildDepartureBean> sourceList = childrenOriginalList;
+        final int classID = selectedClassID;
+
+        final boolean filterByName = constraint != null && constraint.length() > 0;
+        final boolean filterByClass = classID != NO_CLASS_FILTER;
+
+        // No filter
+        if (!filterByName && !filterByClass) {
+            return sourceList;
         }
 
-        // Class filter
-        if(selectedClassID > 0) {
-            ArrayList<ChildDepartureBean> filteredList = new ArrayList<>();
-
-            for (ChildDepartureBean child : childrenOriginalList) {
-                if(child.classID.intValue() == selectedClassID) {
-                    filteredList.add(child);
-                }
-            }
-            return filteredList;
+        // Name filter and class filter in one pass; each applies only when it is set.
+        final String nameTerm = filterByName ? constraint.toString().toUpperCase() : null;
+        ArrayList<ChildDepartureBean> filteredList = new ArrayList<>();
+
+        for (ChildDepartureBean child : sourceList) {
+            if ((!filterByClass || child.classID.intValue() == classID)
+                    && (!filterByName || child.childName.toUpperCase().contains(nameTerm))) {
+                filteredList.add(child);
+            }
         }
-
-        // No filter
-        return childrenOriginalList;
+        return filteredList;
     }
 
 }
